The round count badge on each row is small, but it prints whatever count it is given in full. A count of 120 or 4500 is written out digit by digit at the same text size as a 7, so it probably spills out of the circle or gets cut off. Counts above 99 should read as 99 followed by a plus sign, in text small enough to suit the badge. A screen should be able to choose a different limit, or none, and have it apply to a badge already showing a count. Counts up to 99 should read as they do today.

The badge is described at the top of the class as a small round count badge, and the label inside it is created with a fixed text size of 12. setBadgeCount passes String.valueOf(n) straight to the label for any positive count. Nothing between the incoming number and the label considers how long the text gets, so the digits grow while the space for them does not.

With concrete values, a count of 7 gives the text 7, which is fine. A count of 120 gives 120, and 4500 gives 4500, both still at the size the label was built with. Three digits at that size are probably already too wide for the circle, and four almost certainly are. Past a certain point the exact number also tells the reader very little; that there are many is the useful part.

The usual answer is a limit with a plus sign, and 99 is the natural default because it keeps every one- and two-digit count exactly as it reads now. I consider 9 as the limit, which would be safe for width, but it would take away information from counts such as 42 that are displayed in full today. Enlarging the badge instead would change the look of every row and would still not settle what happens at five digits.

The limit alone is not enough, though. The text 99+ has three characters, just as 120 does, so at size 12 it probably runs into the same width problem. I therefore pair the limit with a smaller size, 9, for any text of three characters or more, and keep 12 for shorter ones. Choosing by text length rather than by whether the limit was hit means a screen that raises the limit gets the smaller text for a plain 120 as well.

The size has to be set on every update of an existing label, not only when it shrinks. A row can show 150 and later be given 3, and if the label were only ever made smaller, the 3 would stay at size 9. Setting the text and the size together in setBadgeCount makes each call complete in itself, whatever the previous count was.

There are two routes by which a positive count reaches the screen: the label that already exists, and the branch that creates a new one when the label field is null. Both currently call String.valueOf(n) on their own. I compute the text and the size once, ahead of that choice, and hand the results to both, so the rebuilt badge cannot disagree with the updated one. In the rebuild branch the size simply goes in as the third argument of createLabel, where the 12 is now.

One assumption deserves a check on a device. I read the third argument of createLabel as a text size in the same unit that setTextSize takes. If the two differ, an ordinary count of 7 would change its appearance once setTextSize(12) is called on the label, which is exactly what must not happen. Comparing a freshly built badge with one that has gone through setBadgeCount settles it, and the same look tells whether 9 is small enough for 99+.

For the option, I add a setter, setMaxBadgeCount, rather than another constructor argument. ChoiceStripPresenter creates its holders with new BadgeViewHolder(this.resources), and that call keeps compiling and simply receives the default limit. A setter also covers a limit chosen after the row exists. A limit of zero or less means no limit, which gives screens that want the full number a way to ask for it without a separate switch.

Applying a new limit to a badge already on screen requires the number itself, because a label reading 99+ no longer says whether the count was 100 or 4500. So setBadgeCount now records the value it receives, before looking at its sign. The setter passes that value back through setBadgeCount and then lays out and repaints the panel, which is what the class comment says binding does after taking the count.

The setter reapplies only when the remembered count is positive. A new holder starts with the text 0 and has been given no count yet, so pushing the remembered zero through setBadgeCount would set the badge's visibility to 4 merely because someone configured a limit. With the guard, configuring a fresh holder changes nothing visible, and a badge hidden by a zero count stays hidden. Because the zero is recorded too, an old positive count cannot come back when the limit changes later.

Under the new lines and the default limit, 7 still gives 7 at size 12 and 99 gives 99 at size 12. 100 gives 99+ at size 9, and so does 4500. If the limit is then set to 0 while 4500 is showing, the text becomes 4500 at size 9; that may well be too wide, but it is what a screen without a limit asks for. With a limit of 9, a count of 10 reads 9+ and keeps size 12, since it has only two characters.

A test should pin the boundary at 99 and 100, and the return from 150 to 3 with both text and size restored. It should change the limit while a count is showing, set it on a holder that has had no count and confirm the badge's visibility is untouched, and set it after a zero count and confirm the badge stays hidden. Setting the label field to null before a count of 120 covers the rebuild branch, which should produce the same 99+ at size 9 as the ordinary update.

@@ -3,11 +3,26 @@
  * top panel. bindViewData takes the icon from getDetail and the count from getStatus, then lays
  * out and repaints the panel. Clicking the icon calls refresh on the bound entry. setBadgeCount
  * updates the existing count label, or rebuilds the badge the same way the constructor does when
- * the label field is null.
+ * the label field is null. Counts above a limit are shown as the limit followed by a plus sign;
+ * the limit is 99 unless setMaxBadgeCount changes it.
  */
 package unnamed;
 
 public class BadgeViewHolder implements DataView<IdentifiedEntry>, ClickListener3 {
+    /**
+     * Largest count shown in full unless setMaxBadgeCount chooses another limit.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private static final int BADGE_TEXT_SIZE = 12;
+    /**
+     * Size for badge texts of three characters or more, to suit the 20 by 20 badge.
+     */
+    private static final int SMALL_BADGE_TEXT_SIZE = 9;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * The count last passed to setBadgeCount, kept so that a new limit can be applied to it.
+     */
+    private int badgeCount;
     public final ViewFactory context;
     public final LayoutHolder container;
     /**
@@ -26,7 +41,7 @@
         // The badge circle is built in its own panel, and the count label inside it starts with
         // the text 0.
         final PanelBuilder panel = context.createLayoutHolder();
-        this.label = context.createLabel(String.valueOf(0), Color.WHITE, 12);
+        this.label = context.createLabel(String.valueOf(0), Color.WHITE, BADGE_TEXT_SIZE);
         this.label.setAlignment(0);
         panel.setBackground(0);
         final ControllerView controllerView = this.label;
@@ -77,19 +92,52 @@
     }
 
     /**
+     * Sets the largest count the badge shows in full; a limit of zero or less shows every count
+     * in full. A badge that is already showing a count is updated at once.
+     */
+    public final void setMaxBadgeCount(final int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        // Without a positive count there is no text to redo, and the badge keeps its visibility.
+        if (this.badgeCount > 0) {
+            this.setBadgeCount(this.badgeCount);
+            this.panel.layout();
+            this.panel.repaint();
+        }
+    }
+
+    private String formatBadgeCount(final int n) {
+        if (this.maxBadgeCount > 0 && n > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(n);
+    }
+
+    private static int getBadgeTextSize(final String text) {
+        if (text.length() > 2) {
+            return SMALL_BADGE_TEXT_SIZE;
+        }
+        return BADGE_TEXT_SIZE;
+    }
+
+    /**
      * Example: a count of 7 sets the text to 7 and gives both label and badge visibility 0. A
      * count of zero or less only sets the badge's visibility to 4 and leaves the label's text as
-     * it was.
+     * it was. With the default limit a count of 120 sets the text to 99+ in the smaller size.
      */
     public final void setBadgeCount(final int n) {
+        this.badgeCount = n;
         if (n > 0) {
+            final String text = this.formatBadgeCount(n);
+            final int textSize = getBadgeTextSize(text);
             if (this.label != null) {
-                this.label.setText(String.valueOf(n));
+                this.label.setText(text);
+                // Set every time, so that a short count after a long one gets its full size back.
+                this.label.setTextSize(textSize);
                 this.label.setVisibility(0);
                 this.badge.setVisibility(0);
             } else {
                 final PanelBuilder panel = this.context.createLayoutHolder();
-                this.label = this.context.createLabel(String.valueOf(n), Color.WHITE, 12);
+                this.label = this.context.createLabel(text, Color.WHITE, textSize);
                 this.label.setAlignment(0);
                 panel.setBackground(0);
                 final ControllerView controllerView = this.label;
